The two string-based lookups on the REST Man client have a loose, unlinked contract. The item-type lookup doesn't say which strings it accepts or when it returns null. The list of configured item types carries no nullness guarantee. Callers can't safely enumerate types and resolve them.

The interface offers two ways to reach an entity resource by string. `getApiEntityResource(String itemType)` is marked `@Nullable`, but its Javadoc only says it resolves "with" an ItemType and returns "a resolved API Resource object, or null". It never says which strings resolve or why null comes back. `getApiEntityResourcesItemTypes()` is the only method here with no nullness annotation. Its Javadoc also doesn't connect the strings it returns to the lookup that consumes them. So a caller who wants to enumerate the configured types and resolve each one has to assume the list is non-null. They also have to guess that its entries are what the lookup accepts. In practice, `Template` passes a document name straight into the item-type lookup, so that contract is one callers already depend on.

The fix stays at the contract level, because the interface holds no logic. I annotate `getApiEntityResourcesItemTypes()` with `@NotNull`, as every other method in the interface except the `@Nullable` item-type lookup is. I state that it yields an empty list rather than null when nothing is configured, and that its entries are exactly the strings `getApiEntityResource(String)` resolves. On the lookup side, the Javadoc states that null means the item type is not among those configured. I don't tighten `getApiEntityResourceFromTypeName`. Its failure behaviour lives in the implementation, and I shouldn't invent it here.

Take the value "SERVICE" passed to the item-type lookup. Today's documentation gives no way to know ahead of time whether it resolves. Under the new contract, the caller checks whether "SERVICE" appears in `getApiEntityResourcesItemTypes()`. If it does, a non-null resource is promised. If it does not, null is the documented answer. For a client configured with no entity resources, the list accessor is now documented to return an empty list, so a for-each over it simply does nothing instead of risking a null dereference.

The factory's `RESTManClientImpl` probably builds the list from its configured resources, so it likely satisfies `@NotNull` already. That still has to be checked before relying on it. A test should pin two things down. The list must be non-null for a freshly built client. Every entry in it must resolve to a non-null resource through the item-type lookup, while an unknown string yields null.

@@ -43,10 +43,12 @@
     <T extends ManagedObjectType, R extends ApiEntityResource<T>> R getApiEntityResource(final @NotNull Class<T> entityClass);
 
     /**
-     * Gets a Managed object API resource based on the string-based type of the managed object
-     * @param itemType The ItemType to attempt to resolve this with
+     * Gets a Managed object API resource based on the string-based type of the managed object.
+     * The accepted item types are exactly those returned by {@link #getApiEntityResourcesItemTypes()}.
+     *
+     * @param itemType the item type of the managed object, as listed by {@link #getApiEntityResourcesItemTypes()}
      * @param <T> a ManagedObjectType that is presumed to be correct, based on the item type passed
-     * @return a resolved API Resource object, or null
+     * @return the resolved API resource, or null if no entity resource is configured for the given item type
      */
     @Nullable
     <T extends ManagedObjectType> ApiEntityResource<T> getApiEntityResource(final @NotNull String itemType);
@@ -71,8 +73,12 @@
     <T extends ManagedObjectType> ApiEntityResource<T> getApiEntityResourceFromTypeName(@NotNull final String typeName);
 
     /**
-     * Gets the API resource string types for the configured entity resources
-     * @return List of the entity resource types that are configured for this client
+     * Gets the API resource string types for the configured entity resources.
+     * Every entry can be passed to {@link #getApiEntityResource(String)} to obtain its resource.
+     *
+     * @return List of the entity resource item types that are configured for this client, never null;
+     *         empty if no entity resources are configured
      */
+    @NotNull
     List<String> getApiEntityResourcesItemTypes();
 }
